The message duration config can only say how long the whole duration is. Code that gets to a message after part of that time has passed has to subtract the time already waited on its own, and each such place must decide for itself what to do with an overrun, a negative elapsed time or a configured duration of zero or less. We want the config to answer, for a given elapsed time in milliseconds, how much of the duration is left and whether it is over. The remaining time must never be negative. The existing whole duration must stay exactly as it is.

Today getDurationMillis is the one instance method here that hands out a duration. It returns either the result of a supported PatchProxy call or the Long held by durationLazy, and in both cases that is the full length. As the header says, the fetcher takes an int and scales it by 1000, so a configured 5 comes out as 5000 every time, however long the message has been waiting.

That suits a caller that starts its wait at once. The message response reporter, for one, takes a long from this config into a variable called delayMillis. It suits a caller less well when it picks a message up late, because the useful number there is what is left. Getting it by plain subtraction is easy to get wrong: 5000 minus an elapsed 7000 is -2000, and 5000 minus an elapsed -300, which a wall clock set backwards can produce, is 5300, longer than the duration itself.

I want the rule in one place next to the value it depends on. getRemainingMillis takes the elapsed time and returns the rest, and hasElapsed answers the yes or no question. hasElapsed is defined as the remaining time being zero, so the two cannot disagree at the boundary. Both take elapsed milliseconds and not a start timestamp, because the config has no reason to choose between wall time and a monotonic clock; the caller knows which one it recorded.

The alternative the code suggests is to let getDurationMillis itself return a shortened value, or to put something other than the full length in durationLazy. Neither works: the Long is cached after first use and shared by all callers, while the remaining time differs per message. So the cached value stays the whole duration, and the rest is computed from it on each call. Clamping the whole duration at zero is also tempting, but it would change what existing callers receive, so the clamp applies only to the new answers.

The arithmetic goes into a small static method, remainingOf, that takes both numbers. A duration of zero or less, or an elapsed time at or past the duration, gives 0. Otherwise an elapsed time of zero or less gives the full duration, and anything else gives the difference. Checking before subtracting also means the subtraction only ever runs on two positive numbers with the larger one first, so even Long.MAX_VALUE or Long.MIN_VALUE as elapsed time cannot wrap around.

With a whole duration of 5000 and 1200 elapsed, a caller today gets 5000 and must work out 3800 itself; getRemainingMillis(1200) returns 3800 and hasElapsed(1200) is false. With 7000 elapsed the caller still gets 5000 today, whereas the new methods give 0 and true. If the configured int is -1, getDurationMillis goes on returning -1000, while the remaining time is 0 and hasElapsed is true for any input.

getDurationMillis carries a PatchProxy call with its own number, 10657. I am not giving the new methods one, since those numbers are probably assigned elsewhere and an invented one could collide. They read the duration through getDurationMillis, so a patched whole duration still reaches them. The first call to either may trigger the AbTestClient lookup, just as a first call to getDurationMillis does, and the Javadoc should say so. The header comment and the Javadoc of getDurationMillis also need a sentence each, so a reader can tell the whole length from the rest.

Tests should pin remainingOf directly, which needs no AbTestClient value: 5000 with 0, 1200, 4999, 5000 and 7000 should give 5000, 3800, 1, 0 and 0. A negative elapsed time should give 5000, and durations of 0 and -1000 should give 0 whatever the elapsed time, including Long.MAX_VALUE. One more check should hold that getDurationMillis returns the same number before and after the new methods are called.

@@ -3,6 +3,9 @@
  * getDurationMillis reads durationLazy, whose first evaluation runs ImMessageDurationFetcher. The
  * fetcher gets an int keyed by this class and scales it by 1000. Later calls return the stored
  * Long without asking AbTestClient again.
+ *
+ * getRemainingMillis and hasElapsed relate that duration to the time a message has already waited.
+ * They compute their answer on each call; only the whole duration is cached.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Part of durationMillis that is left after elapsedMillis, never negative. A duration of zero
+     * or less has nothing left. A negative elapsed time counts as no time passed, so the result is
+     * never longer than the duration. The checks come first, so the subtraction cannot overflow.
+     */
+    static long remainingOf(long durationMillis, long elapsedMillis) {
+        if (durationMillis <= 0L || elapsedMillis >= durationMillis) {
+            return 0L;
+        }
+        return elapsedMillis <= 0L ? durationMillis : durationMillis - elapsedMillis;
+    }
+
     static {
         instance = new ImMessageDurationConfig();
         durationLazy = LazyKt.lazy(ImMessageDurationFetcher.INSTANCE);
@@ -58,10 +73,28 @@
 
     /**
      * Instance method, reached through instance; the first call may trigger the AbTestClient
-     * lookup, and later calls reuse the cached Long.
+     * lookup, and later calls reuse the cached Long. This is always the whole duration; for a
+     * message that has already waited, use getRemainingMillis.
      */
     public final long getDurationMillis() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10657);
         return !proxy.isSupported ? ((Number)durationLazy.getValue()).longValue() : ((Long)proxy.result).longValue();
     }
+
+    /**
+     * Milliseconds of the duration still left once elapsedMillis have passed, or 0 when it is
+     * over. The duration comes from getDurationMillis, so the first call may trigger the
+     * AbTestClient lookup. The caller measures the elapsed time with a clock of its choice.
+     */
+    public final long getRemainingMillis(long elapsedMillis) {
+        return remainingOf(getDurationMillis(), elapsedMillis);
+    }
+
+    /**
+     * Whether the duration is over once elapsedMillis have passed. True exactly when
+     * getRemainingMillis returns 0 for the same elapsed time.
+     */
+    public final boolean hasElapsed(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
+    }
 }
